Logging out while a token login is still running does not reliably end the session. When the running fetch later succeeds, it stores the user again, marks the user as logged in and may show the "logged in as" toast, so the logout is undone. When it fails instead, its error handling overwrites the fresh LOGGED_OUT state with an error state. The flag that blocks concurrent token logins also stays set until that old fetch ends, so a new login right after logout can be silently dropped. A logout should end the session immediately and for good.

Token logins run on the io scheduler. `fetchUserByToken` applies its result in `doOnNext`, through `userLoggedIn` or `userLoggedInWithProfile`. `authenticateByToken` attaches `errorHandler` through `doOnError` and clears `isAuthenticating` in the subscriber's `onError` and `onCompleted`. `logout()` only sets LOGGED_OUT, clears the user and clears the OAuth data. Nothing ties a running fetch to the session that started it. A fetch that started before the logout therefore still acts on the service after the logout has happened.

There are three consequences. The first comes from a late success. `userLoggedIn` caches the user info, pushes it into `currentUserSubject`, sets LOGGED_IN and possibly fires the toast, so the user appears logged in again right after logging out. The second comes from a late failure, which is likely because the tokens were just cleared. `errorHandler` goes down its non-network branch, clears the user again and replaces LOGGED_OUT with whatever `UserLoginState.from` derives, for example SERVER_ERROR. The third is that `isAuthenticating` stays true until the old fetch terminates. During that time `setTokenAndFetchUserByToken`, which the Facebook login uses, fails `compareAndSet` and is dropped without any signal.

My fix gives every session a generation number in an `AtomicInteger`. `logout()` increments it. A fetch reads the number when it starts and compares it again at the points where it would touch shared state: the `doOnNext` in `fetchUserByToken`, the `doOnError` in `authenticateByToken`, and the two terminal callbacks that reset `isAuthenticating`. `logout()` also clears `isAuthenticating` at once. Because a stale fetch no longer resets the flag, it cannot release a flag that a newer fetch holds.

I also looked at the alternatives the code suggests. I could keep the `Subscription` returned by `subscribe` and unsubscribe it in `logout()`. That would cover token logins, but the password path returns the observable to its caller, so the service holds no subscription it could cancel there. I could check `userState()` inside `doOnNext`. That does not work because `reloginByToken` sets LOGGED_IN before fetching, so the state says nothing about whether a logout happened in between. A counter works for both paths and needs no extra bookkeeping.

Here is an example. A token fetch starts while the generation is 0, and the user logs out, which makes it 1. When the fetch then succeeds, the present code calls `userLoggedIn` and the state goes from LOGGED_OUT back to LOGGED_IN. With the change, the comparison 0 == 1 fails, nothing is applied and the state stays LOGGED_OUT. If the same fetch fails instead, the present code clears the user and sets the error state. With the change, the error is not handed to `errorHandler`, LOGGED_OUT stays, and the subscriber's `onError` leaves `isAuthenticating` alone, since `logout()` already reset it.

There are some edge cases. For `authenticate()`, `fetchUserByToken(true)` runs inside `flatMap`, so the generation is read after the password request has answered. Only a logout during the user fetch itself discards the result. The observable still emits the `User` to the caller as it does today. I keep that emission unchanged so the login dialog's contract stays the same; only the service state is protected. Small windows remain between the check and the apply on the io thread, and closing them fully would need locking. The check removes the realistic case where a fetch finishes well after the logout. When no logout happens, the generation never changes, so every existing path behaves exactly as before.

Several comments become false and have to be fixed: the `isAuthenticating` comment saying only the fetch's terminal callbacks clear it, the `errorHandler` comment and the comment in `fetchUserByToken` about applying results in `doOnNext`. I also need to import `AtomicInteger`.

A test should start a token fetch against a delayed API stub, call `logout()`, and then let the stub succeed. It should assert that `currentUserState()` ends at LOGGED_OUT, that `user()` is not present and that no toast event fires. A second case should let the stub fail with a non-network error and assert that the state remains LOGGED_OUT. A third should call `setTokenAndFetchUserByToken` right after the logout while the old fetch is still pending, and check that the new fetch starts and that the old fetch's termination does not clear the new fetch's flag.

@@ -35,6 +35,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -62,14 +63,20 @@
      */
     private String refreshToken;
     /**
-     * Set while a token fetch runs, so concurrent triggers do not start a second fetch. Only that
-     * fetch's onError or onCompleted clears it.
+     * Set while a token fetch runs, so concurrent triggers do not start a second fetch. That
+     * fetch's onError or onCompleted clears it only while its session is still current; logout
+     * clears it at once so that a fetch outliving the session does not block the next login.
      */
     private final AtomicBoolean isAuthenticating = new AtomicBoolean();
-
-    /**
-     * Runs through doOnError on failed token logins, before the subscriber's onError clears
-     * isAuthenticating.
+    /**
+     * Counts logouts. A fetch remembers the value it started with and applies its user or its
+     * error only if no logout happened in between.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Runs through doOnError on failed token logins of the current session, before the
+     * subscriber's onError clears isAuthenticating.
      */
     private final Action1<Throwable> errorHandler = new Action1<Throwable>() {
         @Override
@@ -232,9 +239,12 @@
     /**
      * The state becomes LOGGED_OUT before the OAuth data is cleared. If clearing makes the stored
      * refresh token null, the after-start subscriber no longer sees LOGGED_IN and does not call
-     * logout again.
+     * logout again. A token fetch still running from before is disowned: its user or error is
+     * dropped and it no longer holds back the next token login.
      */
     public void logout() {
+        sessionGeneration.incrementAndGet();
+        isAuthenticating.set(false);
         setUserState(UserLoginState.LOGGED_OUT);
         clearUser();
         oAuthInteractor.clearOAuth();
@@ -354,20 +364,30 @@
 
         // The flag picks the endpoint: the profile call also delivers payment info, while the me
         // call delivers only the user. Both emit the User and apply it in doOnNext, so relays and
-        // preferences are updated on the io thread before anything downstream sees it.
+        // preferences are updated on the io thread before anything downstream sees it. A result
+        // arriving after a logout is still emitted but no longer applied.
+        final int generation = sessionGeneration.get();
         if (featureFlagInteractor.useProfileEndpoint()) {
             return api.client().user().api()
                     .profile(null, api.getAuthToken())
                     .subscribeOn(Schedulers.io())
                     .compose(errorSupport.unwrapAndApply())
-                    .doOnNext(profile -> userLoggedInWithProfile(profile, showToast))
+                    .doOnNext(profile -> {
+                        if (generation == sessionGeneration.get()) {
+                            userLoggedInWithProfile(profile, showToast);
+                        }
+                    })
                     .map(Profile::getUser);
         } else {
             return api.client().user().api()
                     .me(null, api.getAuthToken())
                     .subscribeOn(Schedulers.io())
                     .compose(errorSupport.unwrapAndApply())
-                    .doOnNext(user -> userLoggedIn(user, showToast));
+                    .doOnNext(user -> {
+                        if (generation == sessionGeneration.get()) {
+                            userLoggedIn(user, showToast);
+                        }
+                    });
         }
 
 
@@ -379,17 +399,26 @@
         // compareAndSet admits only the first caller; later calls are dropped, not queued, until
         // the flag is cleared.
         if ((shouldLoginByToken() || forceProfile) && isAuthenticating.compareAndSet(false, true)) {
+            final int generation = sessionGeneration.get();
             fetchUserByToken(showToast)
-                    .doOnError(errorHandler)
+                    .doOnError(throwable -> {
+                        if (generation == sessionGeneration.get()) {
+                            errorHandler.call(throwable);
+                        }
+                    })
                     .subscribe(new SubscriberAdapter<User>() {
                         @Override
                         public void onError(Throwable throwable) {
-                            isAuthenticating.getAndSet(false);
+                            if (generation == sessionGeneration.get()) {
+                                isAuthenticating.getAndSet(false);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
-                            isAuthenticating.getAndSet(false);
+                            if (generation == sessionGeneration.get()) {
+                                isAuthenticating.getAndSet(false);
+                            }
                         }
 
                         @Override
